Calling applyControlState more than once on the same enabled control stacks focus handling: each call wraps the scaling listener left by the previous call, so the chain grows for as long as the control is reused. Disabling a control doesn't undo this; the listener stays in place and the next enable adds another layer. However often a control changes state, it should have at most one focus scaling from this method, and its own earlier focus listener should keep working. A disabled control should be left with just that earlier listener. The scale factor stays at 1.15.

applyControlState does two kinds of work. The flags are plain assignments, so repeating them is harmless. The focus part is not: for an enabled control it builds a new FocusScaleListener, hands it whatever getOnFocusChangeListener returns as its delegate, and installs it. On a second call the returned listener is the FocusScaleListener from the first call, so that one becomes the delegate of the new one. The comment in that block even describes the nesting. The method therefore accumulates state while its name and parameters suggest it only sets it.

This matters because repeated calls are the normal use. TvContentFragment applies both an enabled and a disabled state to playButton, and SeasonListAdapter applies state to the root view of a holder, which is probably recycled and bound many times. On a long-lived screen the chain can only get longer. Every layer probably starts its own scale animation to the same target, so the visible result may look right while each focus change does more work and every old listener stays reachable.

Take a control that starts with its own listener L and gets two enabled calls. Today the first call leaves a scaling listener around L, and the second leaves a scaling listener around that one, so there are two layers over L. With the new code the first call installs one wrapper that remembers L, and the second call recognises that wrapper and leaves it alone. One layer remains over L after two calls, or after twenty.

The second sequence is enabled, disabled, enabled. Today the disabled call skips the focus block entirely, so the first scaling listener stays and the third call wraps it, again giving two layers. In the new version the disabled call puts L back and the third call wraps L afresh, so the result equals that of a single enabled call. A control with no listener of its own gets null back on disabling, which is exactly what it had before.

The obvious shortcut is to skip installation when the current listener is already an instance of FocusScaleListener. I don't want that, because a caller may have set its own FocusScaleListener, perhaps with another factor, and today the first call wraps it. Skipping would silently drop the 1.15 scaling for such a control. A small private listener type used only here answers the real question, which is whether this method installed the current listener. It holds a FocusScaleListener rather than extending it, so it relies only on the constructor, setDelegateListener and the standard onFocusChange callback.

Keeping the earlier listener inside that object also makes disabling straightforward, since nothing has to be stored in a view tag or a static map. If other code replaces the focus listener between two calls, the current listener is no longer of the private type. The next enabled call then wraps the replacement just as the present code would, and a disabled call leaves the replacement untouched. The guard around setDelegateListener stays, so a missing earlier listener is still never passed on.

Order matters when a focused control is disabled. It is currently scaled up, and if its scaling were removed first, nothing would bring it back to normal size. The flags are set before the focus block, and setFocusable(false) makes a focused view give up its focus and notify its listener at that point. The wrapper is still installed then, so the shrink is triggered before the earlier listener returns. That dependency is easy to break by moving statements around, so it deserves a comment beside setFocusable.

Callers keep the same signature and the same flags. Two differences can be noticed: a disabled control no longer carries the scaling listener, and getOnFocusChangeListener on an enabled control returns the private type instead of a FocusScaleListener. Code that turns a control back on without going through this method would lose the animation, and a cast of the returned listener would fail. Both are probably absent, but a search of the program should confirm it. The descriptive comments also need to change, because they speak only of installing a listener for enabled controls.

A test should check that two enabled calls leave the same listener object in place, and that an earlier listener receives one callback per focus change. It should check that disabling returns precisely that earlier listener, or null if there was none, and that a FocusScaleListener supplied by a caller is still wrapped. The last case to pin down is disabling a focused control on a laid-out view: the earlier listener must hear about the focus loss once, and the control must end at its normal size.

@@ -2,8 +2,9 @@
  * Renders each action control as a text-only list item: addControl inflates the list item layout,
  * chooses its background from the increased-visibility setting, sets the title and appends it. The
  * icon and state icon arguments are not used by this layout. The static applyControlState sets the
- * enabled, selected and activated flags on any control and, for enabled ones, installs a
- * focus-scaling listener that wraps whatever focus listener was already set.
+ * enabled, selected and activated flags on any control and keeps at most one focus-scaling listener
+ * of its own on it: an enabled control gets one that wraps whatever focus listener was already set,
+ * a disabled control gets that earlier listener back.
  */
 package hr.cs.aviion.common.layout;
 
@@ -26,6 +27,8 @@
  * Overrides addControl method to use TV list item layouts for controls.
  */
 public class TvActionControlsLayout extends ActionControlsLayout {
+
+    private static final float FOCUS_SCALE = 1.15f;
 
     public TvActionControlsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,28 +54,50 @@
         return layoutBinding.getRoot();
     }
 
+    /**
+     * Sets the state flags of a control and scales it with its focus while it is enabled. Can be
+     * called any number of times on the same control without stacking focus listeners.
+     */
     public static void applyControlState(View control, boolean enabled, boolean selected, boolean activated) {
         control.setEnabled(enabled);
         // Clickability and focusability follow the enabled flag, so a disabled control can neither
-        // be clicked nor reached by focus navigation.
+        // be clicked nor reached by focus navigation. A focused control loses its focus here, while
+        // its scaling is still installed, so it shrinks back before the scaling is removed below.
         control.setClickable(enabled);
         control.setFocusable(enabled);
         control.setSelected(selected);
         control.setActivated(activated);
 
         // animate focus
-        if (enabled) {
-            FocusScaleListener globalListener = new FocusScaleListener(1.15f);
+        View.OnFocusChangeListener current = control.getOnFocusChangeListener();
+        boolean scaled = current instanceof ControlFocusListener;
+        if (enabled && !scaled) {
+            control.setOnFocusChangeListener(new ControlFocusListener(current));
+        } else if (!enabled && scaled) {
+            control.setOnFocusChangeListener(((ControlFocusListener) current).previous);
+        }
+    }
 
-            // apply previous focus change listener to global listener, if it exists
-            if (control.getOnFocusChangeListener() != null) {
-                // The existing listener becomes the delegate, so earlier focus handling keeps
-                // running. Calling this twice on an enabled control nests the first
-                // FocusScaleListener inside the second, because the first is what
-                // getOnFocusChangeListener then returns.
-                globalListener.setDelegateListener(control.getOnFocusChangeListener());
+    /**
+     * Scales a control with its focus and remembers the listener that was set before. The separate
+     * type tells scaling installed here apart from a FocusScaleListener set by a caller.
+     */
+    private static final class ControlFocusListener implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener previous;
+        private final FocusScaleListener scaleListener = new FocusScaleListener(FOCUS_SCALE);
+
+        ControlFocusListener(View.OnFocusChangeListener previous) {
+            this.previous = previous;
+            // the previous listener becomes the delegate, so earlier focus handling keeps running
+            if (previous != null) {
+                scaleListener.setDelegateListener(previous);
             }
-            control.setOnFocusChangeListener(globalListener);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            scaleListener.onFocusChange(view, hasFocus);
         }
     }
 
